The onboarding slide screen can only be used one way: it always shows the first-run onboarding slides, and Back never leaves it, only sends the app to the background. That is right for a new user who must finish onboarding. But there is no way to open the same screen for another slide set, or to let someone replay the tutorial later and simply go back to where they were. Callers should be able to choose which slides are shown and whether Back closes the screen. Launches that pass nothing must behave exactly as they do now.

Today the activity has one fixed behaviour. `onBackPressed` calls `moveTaskToBack(true)` without any condition. `loadOnBoardingFragment` builds the slide fragment's bundle with `content_type` set to `OnboardingSlideType.ONBOARDING.ordinal()`. Nothing the launcher sends can change either. The two places in the program that start this screen build a plain `Intent` for the class with no extras. So the fixed behaviour is the only one anyone gets, and any other slide set or a dismissable replay would need a copy of this activity.

The fix is to read two launch options from the intent: which slide type to show, and whether Back may close the screen. When an option is missing, it falls back to today's value, which is `ONBOARDING` and not dismissable. The existing callers then keep their behaviour without any change to them.

For the slide type on the intent, I pass the enum constant's `name()` and map it back with `OnboardingSlideType.valueOf`. Passing the ordinal, as the fragment bundle already does, would be the easier copy. But intents can come from code that is built separately, and a name survives reordering of the enum while an ordinal does not. If the name is unknown, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `ONBOARDING`, so a bad extra shows the default slides and does not crash the launch.

The fragment bundle stays as it is. `content_type` is still an int ordinal, because the receiving fragment probably maps it back through the same enum order, as the existing comment says. Only the source of the value changes, from the constant to the field read at launch. The `show_navbar` and `show_burger_menu` flags stay false, and the screen name passed to `Tracker.logScreen` stays "Tutorial - on boarding". Analytics reports probably rest on that name, and changing it is outside this task.

For Back, when the dismissable option is set I call `finish()` rather than `super.onBackPressed()`. The parent `SlideViewerActivity` may have its own Back handling that I would have to check first. The wanted result here is simple: a replayed tutorial should close and return the user to the screen that opened it. When the option is not set, `moveTaskToBack(true)` runs exactly as now, and the comment above it stays as it is. The class header comment says the screen is one "that Back cannot leave", which becomes false for the new mode, so that comment is updated too.

The options are read in `onCreate` after `super.onCreate`, into two instance fields. The fields also start at the defaults when they are declared. `onResume` calls `loadOnBoardingFragment`, and that always happens after `onCreate`, so the bundle sees the parsed type. Starting the fields at the defaults anyway means a call from any other path cannot see a null type. On recreation, for example after rotation, the activity keeps its intent, so the options are read again and come out the same. The fragment is found by its tag and not added a second time, so it keeps the data it was first given. A null intent is treated like one with no extras.

To spare callers from spelling the extra keys by hand, a static factory builds the intent from a context, a slide type and the dismissable flag. The keys are also public constants, so a caller that builds its own intent can still use them. The existing `new Intent(this, OnBoardingSlideViewerActivity.class)` lines compile and behave as before. This needs imports for `Context` and `Intent`.

Two examples show the result. An intent with no extras leaves `getStringExtra` returning null and `getBooleanExtra` returning false. The type stays `ONBOARDING`, the bundle carries `ONBOARDING.ordinal()` as before, and Back moves the task to the background. An intent built with `ONBOARDING` and dismissable set to true shows the same slides, but Back now finishes the activity. Today that same press would have moved the whole app to the background. An intent carrying the name "FOO" makes `valueOf` throw, so the type falls back to `ONBOARDING` and the dismissable flag is read as given.

A test should pin down four cases. With no extras, the bundle's `content_type` equals the `ONBOARDING` ordinal and Back leaves the activity running while the task moves back. With the dismissable flag set, Back finishes the activity. A valid slide type name reaches the fragment as that constant's ordinal. An unknown name falls back to `ONBOARDING` without throwing.

@@ -1,10 +1,13 @@
 /*
- * Shows the onboarding slides in a slide viewer screen that Back cannot leave. Each onResume logs
- * a tracker screen view and calls loadOnBoardingFragment. That method adds the slide fragment
- * once; later resumes find it by its tag and skip the add.
+ * Shows the onboarding slides in a slide viewer screen. By default Back cannot leave it; a caller
+ * may ask for another slide type and for Back to close the screen. Each onResume logs a tracker
+ * screen view and calls loadOnBoardingFragment. That method adds the slide fragment once; later
+ * resumes find it by its tag and skip the add.
  */
 package com.garlelia.genomapp.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,30 @@
 
 public class OnBoardingSlideViewerActivity extends SlideViewerActivity {
 
+    public static final String EXTRA_SLIDE_TYPE = "extra_slide_type";
+    public static final String EXTRA_DISMISSABLE = "extra_dismissable";
+
+    private OnboardingSlideType slideType = OnboardingSlideType.ONBOARDING;
+    private boolean dismissable = false;
+
+    /**
+     * Builds an intent that shows the given slide type. When dismissable is true, Back closes the
+     * screen instead of sending the app to the background.
+     */
+    public static Intent createIntent(Context context, OnboardingSlideType slideType, boolean dismissable) {
+        final Intent intent = new Intent(context, OnBoardingSlideViewerActivity.class);
+        intent.putExtra(EXTRA_SLIDE_TYPE, slideType.name());
+        intent.putExtra(EXTRA_DISMISSABLE, dismissable);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
+        if (dismissable) {
+            // Launched as a replay: Back just closes the slides and returns to the caller.
+            finish();
+            return;
+        }
         // Back sends the whole task to the background instead of finishing, so the onboarding is
         // still on top when the app returns.
         moveTaskToBack(true);
@@ -33,6 +58,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoadingHelper.init(this);
+        readLaunchOptions(getIntent());
+    }
+
+    /**
+     * Reads the slide type and the Back behaviour from the intent. Missing or unknown values keep
+     * the first-run onboarding defaults.
+     */
+    private void readLaunchOptions(Intent intent) {
+        slideType = OnboardingSlideType.ONBOARDING;
+        dismissable = false;
+        if (intent == null) {
+            return;
+        }
+        dismissable = intent.getBooleanExtra(EXTRA_DISMISSABLE, false);
+        final String typeName = intent.getStringExtra(EXTRA_SLIDE_TYPE);
+        if (typeName != null) {
+            try {
+                slideType = OnboardingSlideType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                slideType = OnboardingSlideType.ONBOARDING;
+            }
+        }
     }
 
     @Override
@@ -65,7 +112,7 @@
         data.putBoolean("show_burger_menu", false);
         // The slide type travels as its enum ordinal, so the receiving fragment has to map it back
         // through the same enum order.
-        data.putInt("content_type", OnboardingSlideType.ONBOARDING.ordinal());
+        data.putInt("content_type", slideType.ordinal());
         ((BaseFragment) fragment).setData(data);
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         fragmentTransaction.commit();
